Code that holds the rectangle record directly can announce a new position, size or rotation only one group at a time. Moving the whole rectangle to new bounds therefore means several notifications, and listeners see a half-updated rectangle in between. Let the record itself take all five values at once under the existing allSet name, with the same choice to notify or stay silent that the group setters offer.

The record's public setters are split by group: positionSet, sizeSet and otherSet each notify every listener when asked to, and the force methods never notify. The only way to replace everything and send a single allChanged is the private allSet, which is reached only through a reference and skips the listener passed as toIgnore. So whoever owns the record, but is not acting as one of its listeners, has no proper way to say that the whole rectangle is new.

Take a record at 0, 0, 0, 0, 0 that should become centre 10, 20, size 30 by 40, rotation 0. Today that takes positionSet(10, 20, true), sizeSet(30, 40, true) and otherSet(0, true), which is three events. During the first one a listener that reads the record finds the new centre with width and height still 0. Passing false to the first two calls avoids the intermediate states, but then listeners hear only that the rotation group changed, which is misleading. With the new method, allSet(10, 20, 30, 40, 0, true) stores all five values first and then sends one allChanged, so every listener reads the finished rectangle. This matters for callers like the selection rectangle code, which reads centre, size and rotation together in one call to place its bounds.

I considered telling owners to go through a reference instead. That needs a listener just to obtain the handle, and that listener is then left out of the notification, which is wrong when the change comes from outside and everyone should hear it. A public method with a fireEvent flag follows the convention the group setters already have. It passes null as toIgnore, so nobody is skipped, and it reuses fireAllDataChanged, so links that are closed or whose handle is gone are pruned in the same walk.

The new method shares its name with the private one, but the last parameter is a boolean rather than a GeneralRectListener, so a call that passes a listener still resolves to the private method and references behave as before. With fireEvent false the values are stored and nothing else happens: no callback, and no pruning either, since that belongs to the walk. The method does not compare old and new values, so setting identical numbers with true still sends the event. Two comments need to follow along: the overview at the top that names the notifying setters, and the remark on fireAllDataChanged about its only caller, which becomes ambiguous once there are two.

A test should register two listeners, call the new method with true, and check that each gets exactly one allChanged and no group callback, with all five getters already returning the new values inside the callback. A second case with false should see the values change and no callback at all. A third should confirm that allSet through a reference still leaves out that reference's own listener.

@@ -4,8 +4,9 @@
  * createReference, which returns a handle that edits the record and skips notifying its own
  * listener. Listeners sit in a singly linked list whose head is the newest link. Each fire method
  * walks that list once, calls the matching group callback, and unlinks links that were closed or
- * whose handle is gone. The public positionSet, sizeSet and otherSet methods notify every
- * listener, but only when asked to. The force methods change a value and never notify.
+ * whose handle is gone. The public positionSet, sizeSet, otherSet and allSet methods notify every
+ * listener, but only when asked to; allSet does so with a single allChanged. The force methods
+ * change a value and never notify.
  */
 package org.syrabex.gamecom.records;
 
@@ -31,6 +32,27 @@
                              double rotationValue) {
         this.centerXValue_=centerXValue;this.centerYValue_=centerYValue;
         this.widthValue_=widthValue;this.heightValue_=heightValue;this.rotationValue_=rotationValue;
+    }
+
+    /**
+     * Replaces all five values in one step. When fireEvent is true, every listener, including one
+     * that belongs to a reference, gets a single allChanged and no group events. The values are
+     * all stored before the first callback, so no listener sees a half-updated rectangle.
+     *
+     * @param centerXValue new center x
+     * @param centerYValue new center y
+     * @param widthValue new width
+     * @param heightValue new height
+     * @param rotationValue new rotation
+     * @param fireEvent if the listeners are to be told, false makes this a silent write
+     */
+    public final void allSet(double centerXValue,double centerYValue,
+                             double widthValue,double heightValue,
+                             double rotationValue, boolean fireEvent) {
+        this.centerXValue_=centerXValue;this.centerYValue_=centerYValue;
+        this.widthValue_=widthValue;this.heightValue_=heightValue;this.rotationValue_=rotationValue;
+        if (fireEvent)
+            fireAllDataChanged(null);
     }
 
     /**
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Same walk and pruning as the group fires, but it calls allChanged. allSet is its only
-     * caller.
+     * Same walk and pruning as the group fires, but it calls allChanged. The public and the
+     * private allSet are its only callers.
      */
     private final void fireAllDataChanged(GeneralRectListener toIgnore) {
         ListenerLink current=listeners_;
